Validating the form and building its JSON each spell out for themselves how a view in the container leads to its form input, and the validation also tests for null needlessly. That rule should be stated once, so the two passes cannot drift apart. Behaviour must stay the same.

Two loops go over the children of mContainer, one in validateForm and one where the JSON items are filled. Each fetches the child at i, reads the tag under R.id.input and casts it to FormInput. The tag key and the cast are therefore written twice, and so is the assumption that an untagged child yields null. If someone changes how an input is attached to its view and updates only one loop, the form could check one set of fields and send another. The validation condition is also longer than it needs to be: it tests tag != null and then tag instanceof WriteInput, although instanceof is already false for null.

I move the lookup into a small private method, getFormInputAt, which takes the child index and returns the FormInput or null. Both loops call it, and the validation condition shrinks to the instanceof test. I considered having the method return a list of all inputs, but that means building a collection on every pass and reindenting the item-building block, for little gain. The two loops also want different things from the result: validation only looks at WriteInput, while the JSON loop takes any input that is not null. So I leave that filtering with each caller.

Take a spacer with no tag. Today the lookup gives null, the first half of the condition fails and validation moves on; with the new lines null fails instanceof and validation moves on just the same. The JSON loop still skips it through its own input != null check. For a child tagged with a WriteInput, both forms of the condition are true and the cast to writeInput follows as before. A tag that is some other FormInput is still passed over by validation and still sent as an item.

The method is private, so the screens that start this activity by its class are unaffected. A test should pin down a container holding a spacer, a WriteInput and another kind of FormInput: validation consults only the WriteInput, and the JSON has two items in view order.

@@ -242,6 +242,14 @@
     }
 
     /**
+     * Returns the FormInput that the container's child at index carries under R.id.input, or null
+     * for a child without the tag, such as a spacer.
+     */
+    private FormInput getFormInputAt(int index) {
+        return (FormInput) mContainer.getChildAt(index).getTag(R.id.input);
+    }
+
+    /**
      * @Title: validateForm
      * @Description: 验证表单元素合法性
      */
@@ -251,9 +259,9 @@
         String startTime = "";
         String endTime = "";
         for (int i = 0; i < mContainer.getChildCount(); i++) {
-            // Children without the tag, such as spacers, yield null and are skipped.
-            FormInput tag = (FormInput) mContainer.getChildAt(i).getTag(R.id.input);
-            if (tag != null && tag instanceof WriteInput) {
+            // instanceof is false for null, so children without an input are skipped as well.
+            FormInput tag = getFormInputAt(i);
+            if (tag instanceof WriteInput) {
                 WriteInput writeInput = (WriteInput) tag;
                 // Stops at the first invalid input, shaking its view and toasting its message, so
                 // only one error shows at a time.
@@ -308,7 +316,7 @@
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             // Every tagged child is sent in view order, hidden ones included. Each item carries
             // formElementId, value and title.
-            FormInput input = (FormInput) mContainer.getChildAt(i).getTag(R.id.input);
+            FormInput input = getFormInputAt(i);
             if (input != null) {
                 JSONObject item = new JSONObject();
                 item.put("formElementId", input.getFormTplEle().getOpId());
